Links in messages give no sign of being touched, and they open too easily. Only the place where the finger lifts counts, so a touch that starts on plain text and slides onto a link opens the page, and so does a tap in the blank space beside a line that ends in a link.

A web link should be highlighted while the finger is on it. It should open only when the touch starts and ends on that same link, and never from blank space around the text. If the touch is taken over, for example by scrolling, the highlight should disappear and nothing should open. Other schemes stay inert.

The touch handler today looks at one event only. Its condition is that the action equals ACTION_UP, and the comment above it says as much: a tap is judged where it ends, and down and move events return false. Nothing remembers where the touch began, so the handler cannot tell a tap from a drag that happens to finish over a link. For the same reason it cannot give feedback, because by the time it reacts the finger has already left the screen.

The second looseness comes from the layout lookups. getLineForVertical returns the nearest line even when the y value lies above or below the text, and getOffsetForHorizontal returns the nearest character position on that line even when x lies far past its end. The zero-length getSpans query also matches a span that merely touches the offset at its end. Each of these is reasonable alone, but together they stretch a link at the end of the text across all the blank space to its right.

Take a one-line message of 20 characters whose link covers offsets 11 to 20, with the line drawn from 0 to 200 in layout coordinates. A finger lifted at x 300 gets offset 20, the query at 20 returns the link, and the page opens although the finger is 100 pixels from the text. With the new bounds test, x 300 is greater than the line's right edge of 200, so no link counts as touched and the method returns false. A tap at x 150, assuming that falls within the link, still finds it and still opens it.

Now take a touch that goes down on the plain words at x 20 and slides to x 150 before lifting. At present the down and move events are ignored and the up event opens the link. In the new code the down event records that no web link was pressed, so on release the comparison with the pressed link fails and nothing opens. The reverse case, starting on the link and releasing on plain words, opens nothing today and keeps doing so, but now the highlight goes away as the finger leaves.

The central piece is therefore a small amount of state: the URLSpan that the touch went down on. I keep it in a field of the movement method. Both the feed row and the digital access code view holder create a fresh instance for their message view, so the state belongs to one view. An instance shared by several views would mix up presses if two of them were touched at once, which is a limit worth knowing but not one that present use runs into.

Comparing span objects is enough to decide whether it is the same link. A link that wraps over two lines is a single span, so pressing its first line and releasing on its second still counts as one tap. Two neighbouring links are separate spans, so sliding from one to the other opens neither.

For the highlight I use the text selection, set to the range of the pressed span. A text view normally paints that range in its own highlight colour while it is pressed, so this follows the theme and needs no colour of my own. A background span would also work, but it would have to be created, tracked and removed. Extending the platform's link movement method is the other obvious route. I reject it because it brings keyboard handling and opens every scheme through the span itself, whereas this class promises to leave keys alone and sends web links to WebViewActivity.

While the finger moves, I let the highlight follow it on and off the pressed link and leave the decision to the release. Abandoning the press at the first stray move would be simpler, but a slightly unsteady finger near the edge of a short link would then lose its tap. Down and move events still return false as they do now, so the view's own handling of them has no reason to change, and only a release that opens a page returns true.

Two situations end a press without a release. One is ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, and a feed probably does that often. The other is new text arriving mid-touch, as when a row is bound again, so initialize drops the press too. That also removes any selection the new text carries, which is harmless where arbitrary selection is not offered.

The scheme test stays exactly as it is, and so does using only the first span found. What changes is its consequence: it now decides whether a link counts as touched at all. A mailto link is therefore neither highlighted nor opened, and the comment there has to say so. The description at the top of the class also needs to mention the highlight and the rule about start and end.

Tests should drive the handler with down, move, up and cancel events. They should pin down that a plain tap on a web link starts one activity, and that a slide onto a link, a release off it, a cancel, and a tap right of or below the text start none. They should also check that the selection covers the link while it is held and is gone after a release or cancel, and that a mailto link never gets one.

@@ -1,12 +1,14 @@
 /*
- * Movement method for a TextView that opens tapped http or https links in WebViewActivity and
- * otherwise handles nothing. Every key, trackball and generic motion callback returns false, so
+ * Movement method for a TextView that opens tapped http or https links in WebViewActivity. Such a
+ * link is highlighted while the finger is on it, and it opens only when the touch both starts and
+ * ends on it. Every key, trackball and generic motion callback returns false, so
  * those events keep their default handling, and no arbitrary text selection is offered.
  */
 package com.zalratra.bnc.util;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
@@ -18,9 +20,13 @@
 
 public class InAppBrowserMovementMethod implements MovementMethod {
 
+    // The web link that the current touch went down on, or null if it started anywhere else.
+    private URLSpan pressedLink;
+
     @Override
     public void initialize(TextView widget, Spannable text) {
-
+        // New text can arrive in the middle of a touch; a press on the old text no longer counts.
+        clearPress(text);
     }
 
     @Override
@@ -48,9 +54,16 @@
 
         int action = event.getAction();
 
-        // Only the finger-up event is examined, so a tap is judged where it ends; down and move
-        // events return false.
-        if (action == MotionEvent.ACTION_UP) {
+        // Something else took the touch over, such as a scrolling parent, so nothing is opened.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer);
+            return false;
+        }
+
+        // Down picks the link, move keeps the highlight in step with the finger, and up decides
+        // whether the link opens. Only an up event that opens a link returns true.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -66,19 +79,40 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Both lookups settle for the nearest line and character, so a touch in the blank
+            // space around the text is ruled out here.
+            boolean onLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
             // A zero-length range returns every URLSpan that covers that character offset, and
             // only the first of them is used.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
+            URLSpan touched = null;
+            if (onLine && link.length != 0) {
                 String url = link[0].getURL();
-                // Links with other schemes, such as mailto, fall through to false and are not
-                // opened.
+                // Links with other schemes, such as mailto, are neither highlighted nor opened.
                 if (url.startsWith("https") || url.startsWith("http")) {
+                    touched = link[0];
+                }
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = touched;
+            }
+            boolean onPressedLink = touched != null && touched == pressedLink;
+
+            if (action == MotionEvent.ACTION_UP) {
+                clearPress(buffer);
+                if (onPressedLink) {
                     Context context = widget.getContext();
-                    context.startActivity(WebViewActivity.IntentForURL(context, url));
+                    context.startActivity(WebViewActivity.IntentForURL(context, touched.getURL()));
                     return true;
                 }
+            } else if (onPressedLink) {
+                Selection.setSelection(buffer, buffer.getSpanStart(touched),
+                        buffer.getSpanEnd(touched));
+            } else {
+                Selection.removeSelection(buffer);
             }
         }
 
@@ -99,4 +133,10 @@
     public boolean canSelectArbitrarily() {
         return false;
     }
+
+    // Forgets the pressed link and removes its highlight, which is drawn as a text selection.
+    private void clearPress(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
+    }
 }
